The rename screen sends whatever is in the name box, even when it is blank or only spaces. It also sends a request when the name has not changed. After any reply it goes straight back, so a rename that got no response looks the same to the user as one that worked. The button also stays active during the request, so repeated taps send repeated renames.

Wanted: blank names are refused with a message on the field. Leading and trailing spaces are dropped before sending. An unchanged name just returns without a request. Further taps are blocked until the reply arrives. When no reply comes back, the user is told and stays on the screen to try again.

Today the update button's listener copies `edspname.getText().toString()` into the `tabletitle` field and starts an anonymous `AsyncTask`. The task's `doInBackground` passes that field, with `taskid` and `companyid`, to `userFunctions.updateSpreadsheetName`. `onPostExecute` stores the result in `json` and calls `onBackPressed()` whatever the result is, and the comment there says so. Nothing checks the text before it goes out. Nothing stops a second tap from starting a second task. The user is never told when the call gives nothing back.

The screen is opened from the spreadsheet list, and `getData` fills the box from the "tabletitle1" extra. So the activity knows the current name, but the listener never compares against it. If getData remembers that value in a new field, the listener can tell an unchanged name from a real rename and skip the server round trip. That is a single assignment next to `edspname.setText(j)`. When there are no extras the remembered value stays null, and `newTitle.equals(null)` is false, so any non-blank name is still sent in that case.

For validation I trim the text once into a final local, `newTitle`. If it is empty I call `setError` on `edspname` and return before anything else happens. An inline error keeps the message next to the field the user has to fix, which suits a single-field form better than a toast. I could have kept the background thread reading the `tabletitle` field, but a final local captured at click time is what the anonymous task should send. `tabletitle` is still assigned from it, so the field and the log line keep meaning the same thing. The comment claiming the field is read on the background thread would now be false, so I replace it.

Trimming changes what reaches the server: "  Budget  " used to go out with its spaces and now goes out as "Budget". The task states this deliberately. It is the usual expectation for a display name, and the request still carries the same three values in the same order, so the protocol is unchanged.

For feedback I would prefer to read the `success` key, because `KEY_SUCCESS` is already declared. But the reply's shape is not settled anywhere nearby, and guessing it could wrongly keep users on the screen after a good rename. A null result is the one case I can be sure means "no answer". On null, the screen shows a short `Toast` and stays open. Any non-null reply still leads to `onBackPressed()` as before. The stored-without-checking comment is rewritten to match. `Toast` needs a new import beside the other widget imports.

To block double submits, I disable `updatebtnsubcat` just before `execute()` and enable it again first thing in `onPostExecute`, so it is usable again on the failure path. The success path leaves the screen anyway. The close, back and home buttons are untouched.

Some examples. Original name "Budget", box edited to "Budget 2024 ": before, the request carried "Budget 2024 " and the screen went back on any reply. Now it carries "Budget 2024", the button greys out, and the screen goes back when a reply arrives. With the box cleared to "   ": before, "   " was sent and the screen went back. Now the field shows "Please enter a spreadsheet name" and no task starts. With the box left at "Budget": before, a request went out anyway. Now it goes back at once. When the web call returns null: before, the screen went back silently. Now the toast appears, the button is enabled, and the text stays for a retry.

A test should check each of these. A blank or whitespace-only name never reaches `updateSpreadsheetName` and sets an error. An unchanged name goes back without a call. A padded name is sent trimmed. A null reply leaves the activity open with the button enabled. A non-null reply still goes back. The spreadsheet list only starts this activity with an intent, so nothing it relies on changes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,8 @@
 	ImageView home, back, logout;
 	String taskid;
 	String tabletitle;
+	// Name the screen was opened with; an unchanged name is not sent again.
+	private String originalTitle;
 	private TextView currenttaskname;
 	String datacollection = "No";
 
@@ -138,25 +141,49 @@
 			@Override
 			public void onClick(View v) {
 
-				tabletitle = edspname.getText().toString();
+				final String newTitle = edspname.getText().toString().trim();
+
+				// A blank name is rejected before any request is made.
+				if (newTitle.length() == 0) {
+					edspname.setError("Please enter a spreadsheet name");
+					return;
+				}
+
+				// Nothing to send when the name is unchanged; just go back.
+				if (newTitle.equals(originalTitle)) {
+					onBackPressed();
+					return;
+				}
+
+				tabletitle = newTitle;
 
 				Log.i("TableTitle",""+tabletitle);
+
+				// Block repeated taps while the request is in flight.
+				updatebtnsubcat.setEnabled(false);
 				
 				// Webservice for updating spreadsheetname
 				new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... params) {
-					// tabletitle is a field read when this runs on the background thread, not a
-					// copy taken at click time.
-					return userFunctions.updateSpreadsheetName(tabletitle, taskid, companyid);
+					// newTitle is the trimmed name captured at click time.
+					return userFunctions.updateSpreadsheetName(newTitle, taskid, companyid);
 				}
 
 				@Override
 				protected void onPostExecute(JSONObject result) {
-				// The response is stored without being checked; going back happens after any
-				// reply, including null.
 				json = result;
-				
+				updatebtnsubcat.setEnabled(true);
+
+				// With no reply the rename is reported as failed and the screen stays open
+				// so the user can retry; any other reply goes back as before.
+				if (result == null) {
+					Toast.makeText(Edit_Spreadsheet_Name.this,
+							"Could not rename spreadsheet. Please try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				onBackPressed();
 				}
 				}.execute();
@@ -180,6 +207,7 @@
 			String j = (String) b.get("tabletitle1");
 			edspname.getText().toString();
 			edspname.setText(j);
+			originalTitle = j;
 
 			taskid = (String) b.get("taskid");
 			Log.i("TaskId in getData()", ""+taskid);
